Reconnecting a connection end is not handled consistently. Dropping an end back onto the activity it is already attached to is refused for some source types, but for others the transition is deleted and recreated for nothing, which can reopen the creation wizard. Execution also only works if the validity check ran first, because that check is what fills in the endpoints. And undo leaves a redirected forward pointing at the new target when the forward had no path before. Reconnection should refuse no-op drops, execute on its own, and undo and redo cleanly.

The command reconnects one end of an existing transition. canExecute works out the two endpoints as a side effect: if the inherited getSource() is set, the source end moves and the target comes from the transition; otherwise, if getTarget() is set, the target end moves and the source comes from the transition. It stores these in private source and target fields that shadow the inherited ones, then applies the node-type rules. execute builds a compound of a ConnectionDeletionCommand and a fresh ConnectionCreationCommand, and for a type 1 transition from a type 4 source it hands the transition's forward config, redirected to the target's path, to the creation step.

The first weakness is what happens when a user drops an end back onto the activity it is already on. For a type 5 or 6 source whose source end is dropped on itself, getSource() is set, the outgoing count of that activity already includes this transition, so size() is at least 1 and the command is refused. For every other case the drop is accepted. Say a transition runs from a type 6 activity to a type 3 activity and the target end is dropped back on the same type 3 activity: none of the type rules fire, canExecute returns true, and execute deletes the transition and creates a new one between the same two activities. Since this is not a type 1 transition from a type 4 source, no forward config is preset, and the comment says that the preset config is what lets the creation step skip the wizard, so the creation step probably asks the user for details again for a connection that was never really changed.

I want one rule: a reconnection whose resolved endpoints equal the transition's current source and target is not executable. That makes the self-drop of a type 5 or 6 source fail for a clear reason instead of by accident of the count, and it stops the pointless delete-and-recreate everywhere else. It also makes the existing outgoing-limit comment fully accurate: once an unchanged reconnection is refused, a new source is always a different activity, so its outgoing count never includes this transition and the check against 1 is exact. I extend that comment to say so.

The second weakness is that execute trusts canExecute to have filled the fields. The javadoc on execute even says so. If the command is executed without a fresh canExecute call, source and target are whatever was there before, or null. I pull the endpoint logic out of canExecute into a private resolveEndpoints method that both canExecute and execute call. It keeps the same two branches and the same comments, and adds an explicit third case where neither end is set: both fields become null and the method returns false. Today that case falls through to source.equals(target) with source null. With the split, canExecute simply returns false there, and execute returns early without building anything.

I considered keeping the fields filled only by canExecute and documenting the requirement more loudly, but the comment already documents it and the coupling is the problem. Recomputing is cheap, because it only reads getSource(), getTarget() and the transition, and it gives the same values whenever both are called in order, so nothing changes for the normal flow.

Because execute can now return early, undo must not run against a command that never executed; createCommand and delCommand would be null. I add a canUndo override that returns whether the compound was built. This is the same command field execute already sets, so it needs no new state.

The third weakness is in undo. It restores the forward's path only when oldForwardPath is not null. oldForwardPath is taken straight from forwardConfig.getPath(), so a forward whose path was null before the reconnection leaves it null, and undo then skips the restore. Take a type 1 transition from a type 4 action whose forward has a null path, with the target end moved to an activity whose getPath() is "/b.jsp". Under the present lines execute stores null, sets the path to "/b.jsp", and undo, seeing null, leaves "/b.jsp" in place before delCommand.undo re-adds the config. The restored transition points at the old target but its forward says "/b.jsp". Under the new lines undo sets the path back to null.

To get there I record the decision itself. execute sets a new private boolean, forwardReused, from a helper that holds the existing condition, type 1 transition and type 4 source. The forward block in execute, the restore in undo and the reapply in redo all test that flag. undo restores oldForwardPath whenever the flag is set, whatever that path was. redo no longer re-evaluates the condition against the fields; it reuses what execute decided. In the normal flow the values are the same, but this keeps the three steps locked together even if the fields are resolved again between execute and redo, for instance by a later canExecute call.

execute also clears oldForwardPath right after deciding. The field is only ever written inside the forward block, so without the reset a second execute on the same instance with a different outcome could leave a stale path behind. Nothing in the normal command stack does this, but the reset is one line and makes the state fully determined by the last execute.

I keep the helper for the no-op check as a small private method that compares source and target with transition.getSource() and transition.getTarget() using equals, the same comparison canExecute already uses for the self-loop check. It runs only after resolveEndpoints has returned true, so source and target are not null. The order in canExecute is resolve first, then the unchanged check, then the existing self-loop and type checks, which stay exactly as they are.

Edge cases: a self-loop reconnection is still refused by the existing source.equals(target) check, since the unchanged check only fires when both ends match the old ones. Moving the source end of a type 1 transition from one type 4 action to another type 4 action still reuses the forward, with the path set to the unchanged target's path. Moving the source end to a non-type 4 activity still builds a new connection without a preset forward. A type 5 source whose target end moves still skips the outgoing limit, because getSource() is null in that case.

The class javadoc and the javadocs of canExecute and execute need updating: the class comment gains the no-op rule, canExecute's comment describes the checks instead of the resolution, which moves to resolveEndpoints, and execute's comment no longer claims it depends on canExecute. The comment above the forward block in execute now describes only the redirection and how the preset config skips the wizard, since the condition it explained moves to the helper's javadoc. The undo and redo comments each get a sentence about using the recorded decision.

A test should pin down four things. Dropping either end back onto its current activity makes canExecute false, for a type 6 source and for an ordinary one. Executing without calling canExecute first gives the same result as calling it first. Undo of a redirected forward whose original path was null leaves that path null. And with neither end set, canExecute is false, execute does nothing and canUndo is false.

@@ -8,7 +8,9 @@
 /**
  * Command to modify the connections of source or target of an activity. To
  * achieve the modification, it deletes the connection and reattach the source
- * or target.
+ * or target. A reconnection that leaves both ends on the activities they are
+ * already attached to is refused, so the transition is never deleted and
+ * recreated for nothing.
  */
 public class ConnectionReconnectCommand extends ConnectionCreationCommand {
 
@@ -43,13 +45,66 @@
 	private String oldForwardPath;
 
 	/**
-	 * A set source means the source end moves, otherwise the target end moves. The other end comes
-	 * from the existing transition. These private fields shadow the inherited source and target.
+	 * Whether the executed reconnection carries the transition's forward config
+	 * over to the new connection. It is decided once in execute, so that undo
+	 * and redo restore and reapply the path even when the old path was null.
+	 */
+	private boolean forwardReused;
+
+	/**
+	 * Checks the reconnected transition against the connection rules. Neither
+	 * end being set, or both ends staying where they are, makes the command
+	 * non-executable.
 	 */
 	public boolean canExecute() {
 		int sourceType = 0;
 		int targetType = 0;
 
+		if (!resolveEndpoints())
+			return false;
+
+		// dropping an end back onto the activity it already has changes nothing
+		if (isUnchanged())
+			return false;
+
+		// check that both are not the same
+		if (source.equals(target))
+			return false;
+
+		sourceType = source.getNodeType();
+		targetType = target.getNodeType();
+
+		// check that the new activities are compatible
+		if (sourceType == 6 || sourceType == 5) {
+
+			// these activities are allowed only one outgoing connection,
+			// checked only when the source changes
+
+			if (targetType == 6)
+				return false;
+			// The one-outgoing limit is checked only when the source changes. When only the target
+			// moves, the source's count already includes this transition. Since an unchanged
+			// reconnection is refused above, a new source never holds this transition yet.
+			if (getSource() != null && source.getOutgoingTransitions().size() >= 1)
+				return false;
+		}
+
+		if (sourceType != 4 && targetType == 6)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Works out the endpoints of the reconnected transition. A set source means
+	 * the source end moves, otherwise the target end moves. The other end comes
+	 * from the existing transition. These private fields shadow the inherited
+	 * source and target.
+	 * 
+	 * @return false when no end has been set, so that there is nothing to
+	 *         reconnect
+	 */
+	private boolean resolveEndpoints() {
 		if (getSource() != null) {
 			// changing source
 			source = getSource();
@@ -58,40 +113,43 @@
 			// changing target
 			source = transition.getSource();
 			target = getTarget();
-		}
-
-		// check that both are not the same
-		if (source.equals(target))
-			return false;
-
-		sourceType = source.getNodeType();
-		targetType = target.getNodeType();
-
-		// check that the new activities are compatible
-		if (sourceType == 6 || sourceType == 5) {
-
-			// these activities are allowed only one outgoing connection,
-			// checked only when the source changes
-
-			if (targetType == 6)
-				return false;
-			// The one-outgoing limit is checked only when the source changes. When only the target
-			// moves, the source's count already includes this transition.
-			if (getSource() != null && source.getOutgoingTransitions().size() >= 1)
-				return false;
-		}
-
-		if (sourceType != 4 && targetType == 6)
-			return false;
-
-		return true;
-	}
-
-	/**
-	 * Deletion and creation run as one compound. canExecute must have run first, because it fills
-	 * source and target.
+		} else {
+			source = null;
+			target = null;
+		}
+
+		return source != null && target != null;
+	}
+
+	/**
+	 * Tells whether the resolved endpoints are the ones the transition already
+	 * has, which is the case when an end is dropped back onto its own activity.
+	 */
+	private boolean isUnchanged() {
+		return source.equals(transition.getSource())
+				&& target.equals(transition.getTarget());
+	}
+
+	/**
+	 * A type 1 transition from a type 4 source reuses its forward config,
+	 * redirected to the new target, instead of letting the creation step build a
+	 * new one.
+	 */
+	private boolean reusesForwardConfig() {
+		return transition.getType() == 1 && source.getNodeType() == 4;
+	}
+
+	/**
+	 * Deletion and creation run as one compound. The endpoints are resolved again here, so
+	 * execute does not rely on an earlier canExecute call to fill source and target.
 	 */
 	public void execute() {
+		if (!resolveEndpoints())
+			return;
+
+		forwardReused = reusesForwardConfig();
+		oldForwardPath = null;
+
 		command = new CompoundCommand();
 
 		// delCommand
@@ -103,9 +161,9 @@
 		createCommand.setSource(source);
 		createCommand.setTarget(target);
 
-		// A type 1 transition from a type 4 source reuses its forward config, redirected to the
-		// new target. The preset config lets the creation step skip the wizard.
-		if (transition.getType() == 1 && source.getNodeType() == 4) {
+		// The reused forward config is redirected to the new target. The preset config lets the
+		// creation step skip the wizard.
+		if (forwardReused) {
 			ForwardConfig forwardConfig = transition.getForwardConfig();
 			oldForwardPath = forwardConfig.getPath();
 			forwardConfig.setPath(target.getPath());
@@ -116,12 +174,20 @@
 		command.execute();
 	}
 
+	/**
+	 * Only a command whose compound has been built can be undone.
+	 */
+	public boolean canUndo() {
+		return command != null;
+	}
+
 	public void undo() {
 		createCommand.undo();
 
 		// Steps are reversed in opposite order. Creation is undone first, then the forward's old
-		// path is restored before deletion's undo re-adds that config.
-		if (oldForwardPath != null)
+		// path is restored before deletion's undo re-adds that config. The restore follows the
+		// decision made in execute, so an old path of null is restored as well.
+		if (forwardReused)
 			transition.getForwardConfig().setPath(oldForwardPath);
 
 		delCommand.undo();
@@ -131,8 +197,8 @@
 		delCommand.redo();
 
 		// The redirected path is reapplied before createCommand.redo adds the forward config
-		// again.
-		if (transition.getType() == 1 && source.getNodeType() == 4) {
+		// again. The decision made in execute is reused rather than worked out anew.
+		if (forwardReused) {
 			ForwardConfig forwardConfig = transition.getForwardConfig();
 			forwardConfig.setPath(target.getPath());
 			createCommand.setForwardConfig(forwardConfig);
